When a user taps a free-ride, free-delivery or free-pick-drop banner in the promotions sheet, the app never says how many of those free uses they have left. The ride and pick-drop banners jump straight into the booking flow, and the delivery banner shows a generic message. Users should see their remaining count when they tap one of these banners, so they know what they are redeeming.

The list only keeps these three offer types while their count is positive. shouldLoadBanner returns true for type 3001 only when freeRideCount is above zero, for 3002 only when freeDeliveryCount is above zero, and for 3003 only when freePickDropCount is above zero. So the app already knows the number, but onBannerClick discards it. Type 3001 calls loadRide, 3003 calls loadPickDrop, and 3002 opens an OfferDialog with a fixed text that ends in "redeem your free delivery." A user with several free rides and a user with one see exactly the same thing.

I want one small helper next to shouldLoadBanner that turns an offer into a sentence such as "You have 2 free rides left." It picks the same field for each type that shouldLoadBanner checks, so the two stay in step. It returns null for every other type, because those types have no count. I write each branch with the count field directly instead of copying it into a local variable. That way the helper does not depend on the exact numeric type of the count fields. Singular and plural are picked from the count: "ride"/"rides", "delivery"/"deliveries", "pick & drop"/"pick & drops". I considered making the adapter draw the count on each banner. That would mean changing a class outside this file and its layout. The click handler is where this file already reacts per type, so the message belongs there.

For 3002 the sentence goes after the existing OfferDialog text, since that dialog is already the explanation for this type. For 3001 and 3003 there is no dialog. Adding a confirmation dialog there would put an extra step in front of booking. So I show a Toast built on getActivity() just before loadRide or loadPickDrop runs. The toast uses the activity context, so it should still be on screen after the fragment toggles switch screens. The only new dependency is android.widget.Toast, which needs an import. The saved ride status values (103 and 351) stay as they are. So do the toggle codes (101 then 103, or 101 then 351) and the 101 and merchant branches.

Filtering means a shown banner always has a count of at least one, so I do not expect "0 free" messages. If the offers in shared preferences change between loading and tapping, the number shown is the one parsed when the sheet opened, which is fine. The helper is only called for 3001, 3002 and 3003, so its null return for other types is never concatenated into text. A test should open the sheet with stored offers and tap each type. For example, with freeRideCount 2 on a 3001 offer, the toast should read "You have 2 free rides left." and ride status 103 should still be saved.

Two concrete cases. Today, a 3001 offer with freeRideCount 2 silently saves status 103 and toggles to 101 then 103. Afterwards it does the same, with the toast "You have 2 free rides left." first. Today, a 3002 offer with freeDeliveryCount 1 shows "Order any product from nearby merchants and redeem your free delivery." Afterwards the dialog shows that text followed by " You have 1 free delivery left."

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -223,6 +224,17 @@
         }else return true;
     }
 
+    // Tells the user how many free uses remain for the count-limited offer types; null for the rest
+    private String freeCountMessage(SyvitraOfferData offer){
+        if(offer.offerType==3001){
+            return "You have "+offer.freeRideCount+" free "+(offer.freeRideCount==1?"ride":"rides")+" left.";
+        }else if(offer.offerType==3002){
+            return "You have "+offer.freeDeliveryCount+" free "+(offer.freeDeliveryCount==1?"delivery":"deliveries")+" left.";
+        }else if(offer.offerType==3003){
+            return "You have "+offer.freePickDropCount+" free "+(offer.freePickDropCount==1?"pick & drop":"pick & drops")+" left.";
+        }else return null;
+    }
+
     /**
      * Kept in a field so that the anonymous listener created below can dismiss the dialog it
      * belongs to.
@@ -242,12 +254,14 @@
             commingSoonOfferDialog.setCancelable(false);
             commingSoonOfferDialog.show();
         }else if(offerData.offerType==3001) {
+            Toast.makeText(getActivity(), freeCountMessage(offerData), Toast.LENGTH_LONG).show();
             loadRide();
         }else if(offerData.offerType==3003) {
+            Toast.makeText(getActivity(), freeCountMessage(offerData), Toast.LENGTH_LONG).show();
             loadPickDrop();
         } else if(offerData.offerType==3002) {
             // Type 3002 only shows an information dialog and changes no ride state or screen.
-            OfferDialog offerDialog=new OfferDialog(getActivity(),"On Demand Delivery","Order any product from nearby merchants and redeem your free delivery.");
+            OfferDialog offerDialog=new OfferDialog(getActivity(),"On Demand Delivery","Order any product from nearby merchants and redeem your free delivery. "+freeCountMessage(offerData));
             offerDialog.show();
         } else {
             // Any other type is treated as a merchant offer, and its mMerchant decides which
